Each shadow TXIF record carries a slot word next to its type, id and texture index. The manager parses it, but no caller can read it. Renderers can ask about an id's rect mode, its texture index or explicit-stamp status, but not which slot it sits in or which ids share a slot. Please expose that slot information read-only, using the same 16-bit id handling as the existing shadow lookups.

The shadow lookups near hasShadowLayout each answer one question about the parsed records. shadowTextureIdForPhysicalIndex masks its argument with 0xffff, scans shadowEntries in table order, and returns the id of the first record whose textureIndex matches, or OptionalInt.empty(). Each ShadowEntry also holds a slot value. No public method reads it, so that part of the record is parsed and then thrown away. A renderer that needs to group tilemaps by slot would have to parse the chunk a second time.

I want two read-only views, one in each direction. The first goes from a tilemap id to its slot. I place it next to hasShadowLayout and model it on the other id lookups: mask the id to 16 bits, return the slot of the first matching record as an OptionalInt, and return empty when nothing matches. Using OptionalInt rather than -1 matters here because 0 is a valid slot, and it matches shadowTextureIdForPhysicalIndex. The second goes from a slot to the ids registered there. It sits right after shadowTextureIdForPhysicalIndex and returns every matching id in table order. A slot can hold more than one record, so first-match-wins would hide data. It returns an immutable List<Integer>, built in an ArrayList and copied, like the other list accessors in the class.

I considered routing the id lookup through the override handling that shadowRectMode applies to id 0. That rule is specific to rect mode, though, and shadowExplicitStamp does not apply it either. The slot lookup reports the table as stored, and the Javadoc says so. I also thought about exposing ShadowEntry itself. It is private, and making it public would freeze its shape for callers, so plain values are the smaller commitment. Existing methods, debug output and parsing stay as they are, and nothing that callers use today changes.

Edge cases follow from the masking. A negative or wide argument folds into the 16-bit range the same way it does in shadowTextureIdForPhysicalIndex. When no shadow table was parsed, shadowEntries is empty, so the first method returns empty and the second returns an empty list. Duplicate records appear once each in the slot list, including the same id twice.

Take a chunk with count 2, override 0, and records {type 1, id 5, slot 2, idx 1} and {type 0, id 7, slot 2, idx 3}. Today the slot value 2 cannot be read at all. With the new lookups, id 5 gives slot 2, id 0x10005 also gives 2 because of the mask, and id 9 gives empty. Slot 2 gives [5, 7] and slot 4 gives []. A test should pin down these results, the masking, and the empty results for a chunk without a shadow table.

@@ -93,6 +93,18 @@
     public boolean hasShadowLayout() { return shadowLayoutPresent; }
 
     /**
+     * Slot of the first shadow entry registered for tilemapId, or empty
+     * when no entry matches. Unlike {@link #shadowRectMode(int)}, the
+     * override flag is not consulted; the table is reported as stored.
+     */
+    public OptionalInt shadowSlot(int tilemapId) {
+        int id = tilemapId & 0xffff;
+        for (ShadowEntry e : shadowEntries)
+            if (e.id == id) return OptionalInt.of(e.slot);
+        return OptionalInt.empty();
+    }
+
+    /**
      * Returns the rect-mode bit of the shadow entry registered for
      * tilemapId. An absent entry yields {@code false}, as does id 0 when
      * the override flag is 0x0001, 0x0100 or 0x0300.
@@ -139,6 +151,20 @@
         for (ShadowEntry e : shadowEntries)
             if (e.textureIndex == target) return OptionalInt.of(e.id);
         return OptionalInt.empty();
+    }
+
+    /**
+     * Ids of every shadow entry registered in the given slot, in table
+     * order. Duplicate records are all kept; the list is empty when no
+     * entry matches or no shadow table was parsed.
+     */
+    public List<Integer> shadowTilemapIdsInSlot(int slot) {
+        // Masked like physicalIndex so wide values compare against the u16 field.
+        int target = slot & 0xffff;
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowEntry e : shadowEntries)
+            if (e.slot == target) ids.add(e.id);
+        return List.copyOf(ids);
     }
 
     private void parse(byte[] txifChunk) {
